While the terminal waits for a card, one attempt can end more than once. A cancel tap after a card is accepted reports "canceled" although the payment has started, and a card or error arriving after a cancel is still acted on. The wait for the cancel button also burns CPU and continues after the search is over.

Each card search should have exactly one outcome: a card, an error or a cancel. Whatever comes later is ignored, including cancel taps once a card is accepted. Waiting for the button should be cheap, and stop when the search ends.

The weakness sits in how processTransaction treats the card search once it is running. Several parties can end it: the reader through onCardInfo, onSwipeIncorrect or onMultipleCards, the user through the cancel button, and the method itself when searchCard returns a non-zero result. Each of them acts as if it were the only one, and nothing records that the search already has a result.

All the error paths meet in processError, which stops the reader, calls onError with the code and then calls onFinished. It does this unconditionally, so two calls mean two errors and two finishes for one attempt. Whoever shows the result then sees the final notification twice, possibly with different codes, and the second may contradict the first.

The worst case involves money. Suppose onCardInfo arrives with retCode 0 and a payment flow is created. The code calls paymentFlow.start(deviceEngine), but the cancel listener stays live. A tap at that moment calls processError(6, cardReader), so the application hears "canceled by user" and onFinished while a flow has already been started. Nothing in that click handler tells the flow to stop, so a payment could probably still go through after the user has been told it was canceled.

The reverse order is just as awkward. The user taps cancel, code 6 goes out, and a card callback that was already on its way arrives with retCode 0. Today the last branch of onCardInfo starts a payment flow regardless. Stopping the reader may also make it deliver a non-zero code, which would produce error 7 on top of error 6. I don't know whether the reader does that, and I would rather not depend on the answer.

Then there is the wait itself. The loop around onTransactionCancelButtonRequired has an empty body, so it calls the callback as fast as the processor allows. Its only exit is a non-null button. Take a timeout, retCode -3, that arrives while the button is still null: processError(5, cardReader) reports the error and finishes, yet the loop keeps spinning. If the screen closes on onFinished and the button never appears, that thread never leaves the loop.

What I want is a single claim on the outcome. One AtomicBoolean per call, true while the search is active, is enough: whoever switches it from true to false owns the result, and everyone else finds it already false. Reader callbacks and click events probably arrive on different threads, so the check and the switch have to be one atomic step. A plain boolean with an if before it would leave a gap in which two parties both believe they were first.

I considered making the flag a field, but a local variable captured by the listeners suits this better. The card payment service constructs a new N5TransactionService and calls processTransaction on it, so a field would work there, but it would need resetting if an instance were ever used twice. A late callback from the first search could then consume the flag of the second. With a local flag, each call's listeners only ever see their own search.

I also considered putting the check inside processError. That fails for code 2, which is raised when no payment flow can be built for an accepted card. By then the card has rightly claimed the search, and a guard in processError would swallow the error. So processError stays the unconditional reporter, and a small method in front of it, failSearch, makes the claim and tells its caller whether the error was actually reported. The card branch claims the flag itself and still calls processError(2, cardReader) directly, because it is the owner at that point.

With the claim in place the examples come out differently. Card accepted, then a tap: today that gives a started flow plus onError(6) and onFinished; afterwards the flow starts and the tap changes nothing, because the flag is already false. Tap first, then retCode 0: today code 6 is followed by a payment flow; afterwards code 6 is reported once and the card is ignored. A lone retCode of -3 still yields code 5 and the timeout line in the log file, exactly as now.

Ignoring the tap after acceptance is a deliberate change in behaviour, and callers will notice it. Keeping a cancel during the payment would require a way to abort the flow, and this class only has its start method to go on. Telling the user a payment is canceled without stopping it is worse than not offering the cancel. If the flow binds its own handler to the same button, that should still be checked, but the new code helps there too, since it no longer attaches its listener when the card was accepted before the button was ready.

For the wait I keep polling, because the callback interface only offers a method that returns the button or null, with no signal when it becomes available. A pause of 50 milliseconds between checks is too short for a person to notice and gives the processor back. The loop also checks the search flag, so in the timeout example it leaves at the next check and processTransaction returns without binding anything. Asking for the button once and keeping the result also removes the second lookup that today sits between the null check and setOnClickListener.

Sleeping introduces an interruption case the busy loop never had. Returning on an interrupt would leave a running search without a working cancel button, which is a step back from today. So the wait remembers the interrupt, carries on while the search is active, and restores the thread's interrupt flag before returning. The caller can still see that it was interrupted.

One narrow race remains: the search can end between finding the button and attaching the listener. The listener is then attached to a finished search, but its tap goes through the same claim and reports nothing, so the outcome is still single. If searchCard returns a failure after a callback has already reported one, code 1 is dropped for the same reason. The file log messages follow the claim, so a late event no longer writes an entry suggesting a second failure.

A test should drive the captured listener with fake callbacks and count the calls. Accept a card and then click: no onError may come from the click. Click and then deliver retCode 0: exactly one onError with 6, one onFinished and no flow. Deliver -3 while the button callback returns null: processTransaction must return, with code 5 reported once. A card for which no flow can be built must still give code 2, since that is the path a careless guard would silence. Finally, interrupting the waiting thread should leave the button bound and the interrupt flag set.

@@ -18,9 +18,13 @@
 import com.renvovo.n5sdk.model.N5TransactionData;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class N5TransactionService {
     private final String TAG = N5TransactionService.class.getSimpleName();
+
+    // Pause between two checks for the cancel button, in milliseconds
+    private static final long CANCEL_BUTTON_POLL_MS = 50;
 
     DeviceEngine deviceEngine;
     N5SettingsService n5SettingsService;
@@ -44,6 +48,10 @@
      * The main card processing method.
      * In the {n5TransactionCallbacks.onNotification(<id>)} calls method defined as resouces constants.
      * In the {n5TransactionProcessingCallbacks.onFinished} it expects the final notification to be shown to a user.
+     *
+     * The card search has exactly one outcome: an accepted card, an error or a cancel by the user.
+     * Whatever arrives after that is ignored. In particular, the cancel button has no effect
+     * once a card is accepted, because the payment flow is already running then.
      */
     public void processTransaction() {
         // run firmware settings and checks before transaction begins
@@ -71,6 +79,9 @@
         // show user notification for card inserting
         n5TransactionCallbacks.onNotification(R.string.n5_insert_card);
 
+        // true until the search gets its outcome, whoever switches it to false owns that outcome
+        final AtomicBoolean searchActive = new AtomicBoolean(true);
+
         // wait for the card to be inserted
         // the last parameter declares the return callback
         int searchResult = cardReader.searchCard(slotTypes, 60, new OnCardInfoListener() {
@@ -78,12 +89,17 @@
             public void onCardInfo(int retCode, CardInfoEntity cardInfoEntity) {
                 if (retCode == -3) {
                     // card reader timeout
-                    processError(5, cardReader);
-                    N5Log.addIntoLogFile(TAG, "Card reader timeout was reached.");
+                    if (failSearch(searchActive, 5, cardReader)) {
+                        N5Log.addIntoLogFile(TAG, "Card reader timeout was reached.");
+                    }
                 } else if (retCode != 0) {
                     // Other issues happened
-                    processError(7, cardReader);
-                    N5Log.addIntoLogFile(TAG, "Card reader failure. Error code: " + retCode);
+                    if (failSearch(searchActive, 7, cardReader)) {
+                        N5Log.addIntoLogFile(TAG, "Card reader failure. Error code: " + retCode);
+                    }
+                } else if (!searchActive.compareAndSet(true, false)) {
+                    // The search was canceled or failed before, no payment may start any more
+                    Log.d(TAG, "Card search is already over, ignoring the card");
                 } else {
                     // Card inserted and recognized. We start the transaction now
                     Log.d(TAG, "Got a card inserted");
@@ -101,14 +117,16 @@
             }
             @Override
             public void onSwipeIncorrect() {
-                processError(3, cardReader);
-                N5Log.addIntoLogFile(TAG, "Swipe incorrect.");
+                if (failSearch(searchActive, 3, cardReader)) {
+                    N5Log.addIntoLogFile(TAG, "Swipe incorrect.");
+                }
             }
 
             @Override
             public void onMultipleCards() {
-                processError(4, cardReader);
-                N5Log.addIntoLogFile(TAG, "Multiple card detected.");
+                if (failSearch(searchActive, 4, cardReader)) {
+                    N5Log.addIntoLogFile(TAG, "Multiple card detected.");
+                }
             }
         });
 
@@ -117,21 +135,25 @@
             // Need to wait till cancel button is ready.
             Log.d(TAG, "Waiting for the cancel button to get ready");
 
-            while (n5TransactionProcessingCallbacks.onTransactionCancelButtonRequired() == null);
+            final View cancelButton = waitForCancelButton(searchActive);
+            if (cancelButton == null) {
+                Log.d(TAG, "Card search ended before the cancel button was set up");
+                return;
+            }
 
             Log.d(TAG, "Cancel button is ready");
 
-            // set callback to the button
-            n5TransactionProcessingCallbacks.onTransactionCancelButtonRequired().setOnClickListener(new View.OnClickListener() {
+            // set callback to the button, it only acts while the card search is active
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d(TAG, "Transaction canceled by user");
-                    processError(6, cardReader);
+                    if (failSearch(searchActive, 6, cardReader)) {
+                        Log.d(TAG, "Transaction canceled by user");
+                    }
                 }
             });
 
-        } else {
-            processError(1, cardReader);
+        } else if (failSearch(searchActive, 1, cardReader)) {
             N5Log.addIntoLogFile(TAG, "Card reader not started. Error code: "+searchResult);
         }
     }
@@ -157,4 +179,44 @@
         n5TransactionProcessingCallbacks.onFinished();
     }
 
+    /**
+     * Ends the card search with an error, unless the search is already over.
+     * Returns true if the error was reported and false if it came too late.
+     */
+    private boolean failSearch(AtomicBoolean searchActive, int code, CardReader cardReader) {
+        if (!searchActive.compareAndSet(true, false)) {
+            Log.d(TAG, "Card search is already over, ignoring error code " + code);
+            return false;
+        }
+        processError(code, cardReader);
+        return true;
+    }
+
+    /**
+     * Waits till the cancel button is ready, but not longer than the card search is active.
+     * Returns null if the search was over before a button was found.
+     */
+    private View waitForCancelButton(AtomicBoolean searchActive) {
+        View cancelButton = null;
+        boolean interrupted = false;
+
+        while (cancelButton == null && searchActive.get()) {
+            cancelButton = n5TransactionProcessingCallbacks.onTransactionCancelButtonRequired();
+            if (cancelButton == null) {
+                try {
+                    Thread.sleep(CANCEL_BUTTON_POLL_MS);
+                } catch (InterruptedException e) {
+                    // the search still needs its cancel button, so keep waiting
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            // hand the interrupt on to the caller
+            Thread.currentThread().interrupt();
+        }
+        return cancelButton;
+    }
+
 }
